Entering a sign-in code fails when the user pastes the whole e-mail or Telegram message instead of just the code. Every digit in the text is counted, so a message that also says "expires in 10 minutes" is refused as not being a valid 6-digit code, though the code is plainly there. Please let both code checks accept such a paste when exactly one 6-digit code can be recognised in it, including one written as "123 456". If the text holds several different codes, the user should be asked to enter only one. Input accepted today must behave as before.

The cause sits in normalizeVerificationCode, which is nothing more than raw.filter(Char::isDigit). That is fine for a code typed with separators, because "123 456" and "12-34-56" both collapse to "123456". It is too blunt for a message, because digits that belong to something else are glued onto the code. The position of each digit is lost at that moment, so nothing after it can tell which six belong together.

A concrete paste shows it. For "Your code: 123456. It expires in 10 minutes." the present filter gives "12345610", which is eight digits. Both verification methods compare normalizedCode.length with VERIFICATION_CODE_LENGTH, which is 6, and return "Please enter a valid 6-digit code". The user has supplied the right code and is told that it is malformed. With the new lines the same text gives "123456", the length comparison passes, and the method goes on into its try block.

I want to be sure that nothing accepted today changes. Whatever yields six digits or fewer after filtering is returned exactly as before, ahead of any pattern work. That keeps "12-34-56" working, leaves "abc" empty, and leaves "12345" too short. Only text with more than six digits takes the new route, and every such input fails the length comparison at present. The new behaviour can therefore only replace a local refusal; it cannot alter a value that used to go through.

For the longer text I look for standalone codes in the raw string, not in the filtered digits. One pattern takes a run of exactly six digits with no digit on either side, so neither a seven-digit number nor a longer phone number supplies a slice of itself. The other takes two groups of three joined by a single space or hyphen, since messages often print a code that way. For that form I also refuse a neighbouring digit behind a space or hyphen, so "123-456-789" yields no candidate at all.

Taking the first six digits would be simpler, and it would handle my first example. It breaks as soon as another number comes before the code, as in "Valid for 10 minutes: 123456", where it would produce "101234" and send a wrong code with confidence. Taking the last six has the mirror problem. Looking for a group that stands alone costs two short patterns, and it does not depend on how the message is worded or in which language, which matters because callers can request codes with a preferred language.

When more than one distinct candidate turns up, I do not want to guess. "Old 111222, new 333444" filters to twelve digits today and gets the generic 6-digit message. Under the new lines normalizeVerificationCode still returns those twelve digits, so the length comparison still stops it, but the text becomes "Please enter only one code". The generic wording would be misleading here, because the user is looking at two perfectly valid 6-digit codes. A code repeated in the same paste is reduced to one by distinct, so it is accepted.

Both patterns feed one list of candidates, and I give neither form priority. If solid runs always won, a six-digit order number would beat a real code printed as "123 456", and the wrong value would be sent silently. Treating them as equals turns that case into a request to enter one code. There is a limit I accept: if the only standalone six-digit number in a text is not a code, it will be submitted, and the server will presumably reject it like any mistyped code.

Char::isDigit accepts decimal digits from other scripts, not only 0 to 9. I use the Unicode decimal digit class in the patterns so that both steps agree on what a digit is, whatever the regex engine makes of the shorthand class. I also interpolate VERIFICATION_CODE_LENGTH into the solid pattern so that it follows the constant, while the split form stays at three plus three because that is a printing habit and not a rule about length.

The message choice belongs in one helper beside the normalizer, because the e-mail and Telegram methods have the same length branch and should not drift apart. It has to receive the raw code, since the filtered value no longer shows where one group ends. The public signatures stay as they are, so AuthViewModel keeps calling verifyCode and verifyTelegramCode with identity, code and deviceId. One thing still has to be checked: if the input field cuts or filters text before it reaches these methods, a pasted message probably needs that relaxed as well.

A test should pin the value handed to the repository for a message with an expiry time, for the same message with "123 456", and for a code that appears twice. It should also hold "1234567" and "123-456-789" to the existing 6-digit message, and two different codes to the new one, with no repository call in any of those three. Running these through both methods is worthwhile because each has its own length branch. A few plain inputs, such as "12-34-56" and "12345", guard the promise that shorter input behaves as it does now.

@@ -7,6 +7,8 @@
  * repository; restoreSession and logout use the same pair to resume or clear that state. The
  * Google flows run in order: prepareGoogleSignIn supplies the attempt id for completeGoogleSignIn,
  * and startGoogleBrowserSignIn supplies the flow id and poll interval for pollGoogleBrowserSignIn.
+ * A verification code may be pasted together with the message around it, as long as exactly one
+ * 6-digit code can be recognised in the text.
  */
 package com.cyrelix.vpn.application.usecase
 
@@ -31,6 +33,17 @@
         /** Required verification code length. */
         const val VERIFICATION_CODE_LENGTH = 6
         /**
+         * A full-length run of digits that is not part of a longer number. \p{Nd} covers the same
+         * characters as Char.isDigit.
+         */
+        val SOLID_CODE_PATTERN = Regex("""(?<!\p{Nd})\p{Nd}{$VERIFICATION_CODE_LENGTH}(?!\p{Nd})""")
+        /**
+         * A code printed as two groups of three, such as "123 456" or "123-456". Longer chains of
+         * groups, such as "123-456-789", do not match.
+         */
+        val SPLIT_CODE_PATTERN =
+            Regex("""(?<!\p{Nd})(?<!\p{Nd}[ -])\p{Nd}{3}[ -]\p{Nd}{3}(?![ -]?\p{Nd})""")
+        /**
          * Also used as a sentinel: mapGoogleAuthError returns it for unknown codes, and
          * translateGoogleAuthMessage compares against it to detect that case.
          */
@@ -44,10 +57,39 @@
 
         /**
          * Keeps only digit characters, so "123 456" and "12-34-56" both become "123456". Letters
-         * are dropped, so "abc" becomes empty and fails the blank check.
+         * are dropped, so "abc" becomes empty and fails the blank check. When the text holds more
+         * digits than a code has, as a pasted message may, the only standalone code in it is
+         * returned: "Code 123456, valid 10 minutes" becomes "123456". Without exactly one such
+         * code all digits are returned, and the length check rejects them.
          */
         fun normalizeVerificationCode(raw: String): String {
-            return raw.filter(Char::isDigit)
+            val digits = raw.filter(Char::isDigit)
+            if (digits.length <= VERIFICATION_CODE_LENGTH) return digits
+            return findStandaloneCodes(raw).singleOrNull() ?: digits
+        }
+
+        /**
+         * Lists the different codes that stand on their own in [raw], digits only. A code that is
+         * repeated in the text is listed once.
+         */
+        fun findStandaloneCodes(raw: String): List<String> {
+            val matches = SOLID_CODE_PATTERN.findAll(raw) + SPLIT_CODE_PATTERN.findAll(raw)
+            return matches
+                .map { it.value.filter(Char::isDigit) }
+                .distinct()
+                .toList()
+        }
+
+        /**
+         * Explains why [raw] failed the length check. It takes the text as entered, because the
+         * normalized digits no longer show where one code ends and the next begins.
+         */
+        fun describeInvalidCode(raw: String): String {
+            return if (findStandaloneCodes(raw).size > 1) {
+                "Please enter only one code"
+            } else {
+                "Please enter a valid 6-digit code"
+            }
         }
 
         /**
@@ -219,7 +261,7 @@
         }
 
         if (normalizedCode.length != VERIFICATION_CODE_LENGTH) {
-            return AuthenticationResult.Failure("Please enter a valid 6-digit code")
+            return AuthenticationResult.Failure(describeInvalidCode(code))
         }
 
         return try {
@@ -250,7 +292,7 @@
         }
 
         if (normalizedCode.length != VERIFICATION_CODE_LENGTH) {
-            return AuthenticationResult.Failure("Please enter a valid 6-digit code")
+            return AuthenticationResult.Failure(describeInvalidCode(code))
         }
 
         return try {
